The home page tests accept things a user would never see. A section counts as rendered as soon as its text sits anywhere in the view tree, even in a hidden container, and nothing checks that a section's content stands under its heading. The shortcut check looks at only one edge of each icon and ignores overlap, and the news "more" link is clicked even if it is hidden. Opening a news item from home stops at the request and never looks at the page. Make these tests judge what the user sees, name the text or shortcut that failed, and keep every existing check.

The weak spot in these tests is the lookup they all lean on. Today find walks the view tree depth-first and returns the first TextView whose text matches exactly, with an optional id. It never asks whether that view, or anything above it, is visible or has any size. The section loop then only asserts that the result is not null, so it proves that a string was bound somewhere, not that the home page shows it.

Take the text 课程分类 sitting in a container whose visibility is GONE. Under the present lines find descends into that container, reaches the TextView, returns it, and assertNotNull passes. Someone opening the app sees no such section. This is the very regression a test about the home page's sections ought to catch, since hiding a section by mistake is a one-word slip.

I want the visibility rule inside the lookup and not as an extra assertion after it. A check afterwards would judge only the first match, so a hidden copy earlier in the tree could fail a page that also shows the text properly. If the walk itself stops at a view that is not VISIBLE or has zero width, the whole subtree drops out and the first match returned is one that counts. Every caller in the class then gets the stricter meaning without having to remember it.

With that rule the same example changes outcome: the walk returns at the GONE container, the list of matches stays empty, and shown fails with 课程分类 as its message. A visible match of ordinary width behaves as before, because the walk still goes parent before children and in child order, and shown takes the first entry.

I use width and leave height alone. A text's height under Robolectric depends on simulated font metrics, which probably differ between configurations, and I do not want a section to fail because of the simulator. Width together with visibility along the whole path covers the hidden and collapsed cases I care about. It does not prove that a text is free from being covered by something else, and I accept that limit.

The second gap is structure. The array in the first test mixes headings and contents, such as 推荐课程 followed by 初级会计实务精讲, but the loop treats them as unrelated strings. A page that puts the course above its heading passes. Comparing positions needs a top edge relative to the page, and since getTop is relative to the parent, I sum it while climbing to the page root.

For the content side I look at every shown match, not just the first. The same course name may well appear in more than one section, and taking the first would make the test depend on section order, which is not its concern. It is enough that one match lies lower than the heading. If the heading's top is 420 and the only match is at 300, the new check fails and names both texts; with another match at 480 it passes. The present lines accept both pages.

The news heading needs care. The existing shortcut test already fetches 资讯 by R.id.item_home_title_name, which suggests that the bare text may also turn up elsewhere, probably in the shortcut row. A match up there would make a position check almost meaningless, so I take that heading by id too. For the other headings I have no such hint and I keep the plain text lookup. I also leave the section order itself unasserted, because nothing here states it as a requirement.

The shortcut loop claims, in its own comment, that icons are complete, but it checks only that the icon's left edge is at or right of 0 and that the item ends within the screen. Suppose an item is 80 wide with an icon running from 0 to 100. Left is 0, so today it passes while the icon is cut off on the right. Comparing the icon's right edge with its parent's width gives 100 against 80 and fails.

Overlap is the other hole in that loop. Items running from 0 to 80 and from 60 to 140 on a 320 wide screen satisfy both present assertions, although the second sits on top of the first. Carrying the previous item's right edge along and requiring the next left edge to be at least that value catches it, since 60 is less than 80. Neighbours that merely touch still pass. Each item must also have some width, and each assertion names the shortcut's index, because a bare assertTrue in a loop of four does not say which one broke.

The "more" link has the same flaw in a different form: performClick works on a view regardless of its visibility. So the test can open the news list through a link nobody can reach. I fetch the link first, assert that it is VISIBLE, and then click it the same way. I do not route it through tap, because tap may climb to an ancestor, while this test is meant to exercise the link itself.

In the first test the news click repeats by hand the climb to a clickable ancestor, although tap exists for tapping the clickable view a text belongs to, and the live class test already uses it. I use tap there as well. More important, that test reads the started intent with getNextStartedActivity and ends there, so a detail page that ignores its title extra goes unnoticed on this route. Reading the intent with peekNextStartedActivity leaves it queued, so both intent assertions stay, and AppFlow.nextOf can then open the page for a check of its shown title. The "more" test follows that pattern with nextOf, so it should fit here, though how nextOf consumes the queue is worth confirming.

I keep the existing test method names and give the heading and content relation a test of its own, so that a misplaced section does not hide whether news still opens. The old find overloads have no purpose once everything goes through shown, so they give way to it. assertNotNull also loses its only use and assertFalse takes its place, and the list of matches needs ArrayList and List. The opening comment describes find by name, so it has to describe the new lookup instead.

What remains to verify by running is whether the demo school's data satisfies the stricter rules, in particular that every expected text has a visible copy with width after the layout pass. If one does not, that is a finding about the page or its data and not a reason to relax the lookup. All of this stays within test code, so the app's behaviour is untouched.

@@ -2,12 +2,14 @@
  * Checks the home page after entering the demo school. Its sections render, a news item opens the
  * detail page, and the shortcut row fits the screen. The news "more" link opens a titled list, and
  * a live open class opens its room. home lays out the home fragment's view so every section has
- * bounds, and find walks the view tree for an exact text match.
+ * bounds. shownAll collects the exact text matches a user can see, leaving out hidden and
+ * zero-width views with all they contain, and shown takes the first one or fails with the text.
+ * assertBelow checks that a section's content stands under its heading.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页: 进入网校后首页显示宫格和各区块, 资讯条目打开详情, 直播中的公开课进直播间; 资讯"更多"打开新闻页
@@ -52,23 +57,52 @@
         throw new AssertionError("no home");
     }
 
-    /** 文字为text的视图 */
-    private static TextView find(View v, String text) {
-        return find(v, View.NO_ID, text);
-    }
-
-    /** id(NO_ID 为任意)且文字为text的视图 */
-    private static TextView find(View v, int id, String text) {
-        // Depth-first, parent before children, so the first match in child order wins. The text
-        // must match exactly, not as a substring, and null means no match.
-        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id) && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    /** 用户看得到的文字为text的视图 */
+    private static TextView shown(View v, String text) {
+        return shown(v, View.NO_ID, text);
+    }
+
+    /** 用户看得到的, id(NO_ID 为任意)且文字为text的第一个视图; 没有则失败 */
+    private static TextView shown(View v, int id, String text) {
+        List<TextView> found = shownAll(v, id, text);
+        assertFalse(text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** 用户看得到的, id(NO_ID 为任意)且文字为text的全部视图 */
+    private static List<TextView> shownAll(View v, int id, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, id, text, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, String text, List<TextView> found) {
+        // Depth-first, parent before children, so matches come in child order. A hidden or
+        // zero-width view is left out with everything inside it. The text must match exactly, not
+        // as a substring.
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) return;
+        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id) && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (t != null) return t;
+                collect(((ViewGroup) v).getChildAt(i), id, text, found);
             }
         }
-        return null;
+    }
+
+    /** 视图顶边在页面里的位置 */
+    private static int topOn(View page, View v) {
+        int top = 0;
+        for (View at = v; at != page; at = (View) at.getParent()) top += at.getTop();
+        return top;
+    }
+
+    /** 区块标题下方看得到文字text */
+    private static void assertBelow(View page, TextView heading, String text) {
+        // The same text may also stand in another section, so one match below the heading is enough.
+        for (TextView t : shownAll(page, View.NO_ID, text)) {
+            if (topOn(page, t) > topOn(page, heading)) return;
+        }
+        throw new AssertionError(text + " not below " + heading.getText());
     }
 
     /** 点文字所在的可点视图 */
@@ -95,38 +129,58 @@
         // The text being looked up is the failure message, so a missing section is named.
         for (String text : new String[]{"推荐课程", "初级会计实务精讲", "资讯", "2027年会计考试报名通知", "推荐课程包", "会计全能课程包",
                 "会员精选", "热门问答", "题库练习", "初级会计题库", "课程分类"}) {
-            assertNotNull(text, find(home, text));
+            shown(home, text);
         }
         // 点资讯条目打开新闻详情
-        View news = find(home, "2027年会计考试报名通知");
-        while (!news.hasOnClickListeners()) news = (View) news.getParent();
-        // Clicks the nearest ancestor of the headline that has a click listener.
-        news.performClick();
-        AppFlow.settle();
-        // The started activity is read from the application's shadow.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(shown(home, "2027年会计考试报名通知"));
+        // The started activity is read from the application's shadow. Peeking leaves it queued, so
+        // the page itself can be opened afterwards.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("新闻详情", detail.getStringExtra("title"));
+        assertEquals("新闻详情", shownTitle(AppFlow.nextOf(NewsDetailActivity.class)));
         // Drains work still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void sectionContentStandsBelowItsHeading() throws Exception {
+        MainActivity main = AppFlow.enterSchool();
+        View home = home(main);
+        assertBelow(home, shown(home, "推荐课程"), "初级会计实务精讲");
+        // 宫格里可能也有"资讯", 区块标题按id取
+        assertBelow(home, shown(home, R.id.item_home_title_name, "资讯"), "2027年会计考试报名通知");
+        assertBelow(home, shown(home, "推荐课程包"), "会计全能课程包");
+        assertBelow(home, shown(home, "题库练习"), "初级会计题库");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void shortcutsFitTheScreenAndNewsMoreHasTitles() throws Exception {
         MainActivity main = AppFlow.enterSchool();
         View home = home(main);
         // 单行宫格: 入口比屏幕窄, 图标完整, 一屏至少4个
-        ViewGroup row = (ViewGroup) find(home, R.id.item_name, "题库").getParent().getParent();
-        // Each of the first four shortcuts must end within the screen width and keep its icon's
-        // left edge at or right of 0. The row is found from the shortcut's name view two parents
-        // up.
+        ViewGroup row = (ViewGroup) shown(home, R.id.item_name, "题库").getParent().getParent();
+        // Each of the first four shortcuts must have width, start where the one before it ends or
+        // further right, end within the screen width, and keep both side edges of its icon inside
+        // the icon's parent. The row is found from the shortcut's name view two parents up.
         int screen = main.getResources().getDisplayMetrics().widthPixels;
+        int end = 0;
         for (int i = 0; i < 4; i++) {
-            assertTrue(row.getChildAt(i).getRight() <= screen);
-            assertTrue(row.getChildAt(i).findViewById(R.id.item_image).getLeft() >= 0);
-        }
-        // 资讯区块的"更多": 新闻页和详情有标题
-        ((View) find(home, R.id.item_home_title_name, "资讯").getParent()).findViewById(R.id.item_home_title_more).performClick();
+            String which = "shortcut " + i;
+            View item = row.getChildAt(i);
+            View icon = item.findViewById(R.id.item_image);
+            assertTrue(which, item.getWidth() > 0);
+            assertTrue(which, item.getLeft() >= end);
+            assertTrue(which, item.getRight() <= screen);
+            assertTrue(which, icon.getLeft() >= 0);
+            assertTrue(which, icon.getRight() <= ((View) icon.getParent()).getWidth());
+            end = item.getRight();
+        }
+        // 资讯区块的"更多": 看得到, 新闻页和详情有标题
+        View more = ((View) shown(home, R.id.item_home_title_name, "资讯").getParent()).findViewById(R.id.item_home_title_more);
+        assertEquals("more", View.VISIBLE, more.getVisibility());
+        more.performClick();
         // The section's "more" link sits under the same parent as its title.
         AppFlow.settle();
         NewsActivity news = AppFlow.nextOf(NewsActivity.class);
@@ -143,7 +197,7 @@
         MainActivity main = AppFlow.enterSchool();
         AppFlow.logIn();
         // A live open class row, tapped once logged in, must start the live room for room 701.
-        tap(find(home(main), "会计公开课"));
+        tap(shown(home(main), "会计公开课"));
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(701L, live.getLongExtra("roomId", 0));
